When a stored slot machine row cannot be turned into a MachineUIInfo, the conversion dies with a bare NullPointerException that says nothing about the cause. A missing row, a row without a key and a null entry among the stored labels all look alike in a crash log, and a missing key is noticed only after most of the row has been copied. Each failure should say what is missing and, where the key is known, which machine it concerns. The exception type must stay the same, and rows that convert today must give the same result.

The conversion has preconditions that it documents but never checks. The method comment says a null argument fails at the label loop and a null key fails at the equals check further down, each with a NullPointerException. Both are accidents of dereferencing: nothing in the method decides to reject the row, so nothing explains the rejection. At best the runtime adds its own text about a null reference, which names a getter and not a machine.

The missing row matters most. Callers such as SlotsActivity and SlotMultiPlayer hand the result of getSlotsItem for the current machine's key straight to this converter, with no check in between. A lookup of that sort probably returns null when the table has no row for the key, so a database that was never filled, or a machine added without its row, would surface here. That is why the message should suggest a missing database row and not only say that an argument is null.

The null key is a different sort of problem, because the failure comes late. The key is first needed at the comparison with "valentine" and "race", and by then the labels and images have been copied for nothing. Whoever reads the stack trace lands on the progress bar condition and may start looking at progress bars, when the row itself is at fault. Checking the key before anything is copied puts the failure where the cause is.

I want to keep NullPointerException. IllegalArgumentException would arguably describe a bad row better, but the method comment already promises the present type, and code elsewhere may rest on it. What is lacking is the explanation, so I change the text and the moment of failure and leave the type alone. Returning null or an empty MachineUIInfo is no better: the screens would probably fail later, further away from the cause, or draw a machine without images.

The two row checks go together in one small private method that runs first. Their order is fixed, since the key can be read only once the row is known to exist. For a row without a key there is no machine name to report, so that message gives the number of stored labels and the background image id instead. Those two values are cheap to read and should be enough to recognise which row lost its key.

Inside the label loop, a null entry in the stored list fails on the first getter called on it, and nothing says which position was bad. At that point the row and its key have been checked, so the message can carry the key, the index and the number of labels. Skipping a null entry would be wrong: the comment above the loop says that index i in the row becomes index i in the result, and dropping one entry would silently shift every label after it.

The last place is the block for the two machines with custom progress bar images. It calls setters on whatever getmLevelProgressbarUI returns, and the comment there only says that MachineUIInfo sets it up. I expect that object to be present always, so this check is the least likely to fire, and the constructor of MachineUIInfo is still worth a look. It belongs with the others because a failure there would again be anonymous, and it sits inside the condition so that other machines never meet it.

Take a null argument first. Under the present lines the loop header calls getLabelForSlotItem on null and throws with no explanation from this code. Under the new lines the same exception type arrives with "Cannot convert SlotsItem to MachineUIInfo: the row is null, the database may hold no row for the requested machine". Now take a row keyed "race" with three labels, the second of them null. Today index 0 is copied and index 1 throws anonymously; afterwards the text reads: Cannot convert the SlotsItem row of machine "race" to MachineUIInfo: the stored label at index 1 is null, the row has 3 labels.

Some odd rows must not be rejected. A row with no stored labels runs zero iterations and remains valid. An empty key is not null, matches neither special machine and converts as before. An image id of 0 simply means the field was never set, and I leave that alone too, because refusing such rows would break machines that load today. Only rows that already end in an exception get a different message.

The comments need to follow. The opening description says the method first copies every label, which stops being true once the row is checked beforehand, and the method comment places the failures at the loop and at the equals check. Both should describe the new behaviour, including the null label entry, which neither mentions now. The shared wording for failures with a known key lives in one helper that builds the exception, so the label and progress bar messages cannot drift apart.

Tests should pin down the exception type along with the useful parts of each message: the mention of a null row, the label count and background image id for a row without a key, and the key and index for a null label. A case with a null key and a null label together should report the key, since that check comes first. Alongside those, an ordinary row, a row with no labels and a "valentine" row should convert with the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Turns one stored SlotsItem row into the MachineUIInfo object the slot machine UI reads, through
- * a static method marked as a Room type converter. It first copies every stored label into a new
- * label object, then copies each image id, the power-spin duration and the int and float arrays
- * field by field. Level progress bar images are copied only for the rows keyed "valentine" or
- * "race". No state is kept between calls, so each call builds and returns a new MachineUIInfo.
+ * a static method marked as a Room type converter. It first checks that the row and its key are
+ * there, then copies every stored label into a new label object, then copies each image id, the
+ * power-spin duration and the int and float arrays field by field. Level progress bar images are
+ * copied only for the rows keyed "valentine" or "race". A row that cannot be converted is refused
+ * with a message saying what is missing. No state is kept between calls, so each call builds and
+ * returns a new MachineUIInfo.
  */
 package com.zenrarel.SlotMachine.room;
 
@@ -14,17 +16,31 @@
 public class MachineUIInfoTypeConverter {
 
     /**
-     * Expects a non-null SlotsItem whose key is set: a null argument fails at the label loop, and
-     * a null key fails at the equals check further down, each with a NullPointerException.
+     * Expects a non-null SlotsItem whose key is set and whose stored labels are all non-null.
+     * The row and its key are checked before anything is copied, each label when its turn comes.
+     *
+     * @throws NullPointerException if the row, its key or one of its labels is null; the message
+     *         says which of them is missing and, once the key is known, names the machine
      */
     @TypeConverter
     public static MachineUIInfo convertSlotsItemToMachineUIInfo(SlotsItem slotsItem){
+        // Refuse an unusable row here, so that the failure points at the row itself and not at
+        // whichever line happens to touch the missing value first.
+        checkRowAndKey(slotsItem);
+
         MachineUIInfo machineUIInfo = new MachineUIInfo();
 
         // getLabelForSlotItem never returns null, so a row with no stored labels runs zero
         // iterations and adds no labels instead of failing; labels are appended in stored order,
         // so index i here becomes index i in the result.
         for (int i=0;i<slotsItem.getLabelForSlotItem().size();i++){
+            // A null entry would fail on the first getter below without telling its position. It
+            // is not skipped, because that would shift the index of every label after it.
+            if (slotsItem.getLabelForSlotItem().get(i) == null){
+                throw conversionFailure(slotsItem, "the stored label at index " + i
+                        + " is null, the row has " + slotsItem.getLabelForSlotItem().size() + " labels");
+            }
+
             // Each stored label gets its own new AllMachinesLabel, so the result holds copies of
             // the label fields rather than the LabelForSlotItem objects themselves.
             MachineUIInfo.AllMachinesLabel label = new MachineUIInfo.AllMachinesLabel();
@@ -98,6 +114,11 @@
         // whatever MachineUIInfo set up. The match is exact and case-sensitive, so "Valentine"
         // falls through.
         if (slotsItem.getSlotItem().equals("valentine") || slotsItem.getSlotItem().equals("race")){
+            // Checked only here, since no other machine needs the progress bar object.
+            if (machineUIInfo.getmLevelProgressbarUI() == null){
+                throw conversionFailure(slotsItem, "MachineUIInfo has no level progress bar UI "
+                        + "to take the custom progress bar images");
+            }
             machineUIInfo.getmLevelProgressbarUI().setmCustomProgressbarStarImage(slotsItem.getLevelProgressBarStarImageName());
             machineUIInfo.getmLevelProgressbarUI().setmCustomProgressbarInfoButton(slotsItem.getLevelProgressBarInfoButtonImageName());
             machineUIInfo.getmLevelProgressbarUI().setmCustomProgressbarHolderImage(slotsItem.getLevelProgressBarHolderImageName());
@@ -107,4 +128,30 @@
 
         return machineUIInfo;
     }
+
+    /**
+     * Refuses a row that is null or has no key. The row is checked first, because the key can
+     * only be read from a row that is there.
+     */
+    private static void checkRowAndKey(SlotsItem slotsItem){
+        if (slotsItem == null){
+            throw new NullPointerException("Cannot convert SlotsItem to MachineUIInfo: "
+                    + "the row is null, the database may hold no row for the requested machine");
+        }
+        // Without a key there is no machine to name, so the message gives other values of the
+        // row that help to recognise it.
+        if (slotsItem.getSlotItem() == null){
+            throw new NullPointerException("Cannot convert SlotsItem to MachineUIInfo: "
+                    + "the row has no key (stored labels: " + slotsItem.getLabelForSlotItem().size()
+                    + ", background image id: " + slotsItem.getBgImageName() + ")");
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a row whose key is already known to be set.
+     */
+    private static NullPointerException conversionFailure(SlotsItem slotsItem, String reason){
+        return new NullPointerException("Cannot convert the SlotsItem row of machine \""
+                + slotsItem.getSlotItem() + "\" to MachineUIInfo: " + reason);
+    }
 }
